After a stamp has been generated, the confirm button stays available even when the user then edits the company name, the seal name or the seal code. Confirming then submits a stamp that no longer matches the form. If a generate attempt fails part-way, the names and code handed on can also differ from what the stamp shows. Any edit to these fields should withdraw the current stamp until the user generates again. The stamp should look visibly out of date, and confirming should only be possible when the stamp and the form agree.

Today the confirm button only ever becomes visible. Two places reveal it: the end of generateSealImage and the draw-anyway action of the long-name dialog. Each one sets btnConfirm to VISIBLE, hides tvSealGenerateArea and relabels btnGenerate to the regenerate string. Nothing later hides the button again. Once one stamp has been drawn, submit can hand sealView's bitmap to the presenter whatever the fields contain by then.

This matters because the fields and the stamp can drift apart in two ways. The first is simple. The user generates a stamp, edits the company name, and taps confirm without regenerating. The bitmap still carries the old name. The user does not see this, because the confirm button says nothing about the stamp being out of date.

The second way is worse, because the stored fields drift as well. generateSealImage copies companyName and sealName from the form before it validates anything, and it copies sealCode before the 13-character check. Take a stamp drawn for a 15-character company name with an empty code. The user then types a 25-character name and taps generate. companyName now holds the 25-character name and the long-name dialog opens. If the user picks the action that clears the field, nothing is drawn, but confirm is still visible. Tapping it submits the old 15-character stamp, and onScaleSealBitmap passes the 25-character companyName to SealMakingActivity. The image and the names sent with it disagree. The seal code works the same way. A valid 13-character code is drawn, then the user shortens it to 12 and taps generate. sealCode becomes the 12-character value, the invalid-code dialog opens, and a later confirm sends the old bitmap with the 12-character code.

The fix follows from the order of events. Any change to the text of etCompanyName, etSealName or etSealCode means the drawn stamp no longer describes the form. So the screen should withdraw the stamp at that point: hide the confirm button, dim the stamp, and give the generate button its original label back. The only way to get confirm back is then a generate attempt that actually draws. Both reveal paths draw from the values they just stored, so after a successful generate, companyName, sealName and sealCode match the bitmap again. That closes both failure cases above without changing how those fields are filled.

I considered another option. I could keep separate copies of the names as they were at the last successful draw, and have onScaleSealBitmap pass those instead. That keeps the stored values consistent, but it still lets the user submit a stamp that differs from the text on screen, and that is the confusing part for the user. I also considered running validation again inside submit and comparing the fields with the stored values. That would duplicate the length rules a third time and still fail silently. Withdrawing the stamp on edit is visible, cheap, and needs no change to what onScaleSealBitmap passes on.

To hold the state, I add a boolean field, sealGenerated. A single TextWatcher instance is registered on the three EditTexts in setListeners. Its afterTextChanged calls a new invalidateGeneratedSeal method. That method returns early when nothing has been generated. This matters because initData and onCompanyGot call setText on these fields: the type label, the stored user name, the company name and the corporate name. I cannot be sure whether setListeners runs before or after initData, so the watcher may well fire during that prefill. With the guard, prefill before any stamp exists changes nothing. If onCompanyGot did arrive after a stamp was drawn, withdrawing the stamp would be the correct response anyway.

The two reveal blocks share one new method, markSealGenerated. It sets the flag, restores full alpha on sealView, shows confirm, hides tvSealGenerateArea and sets the regenerate label. Putting this in one method means the generate path and the draw-anyway path cannot disagree about the flag. Neither reveal block changes in effect: the same three views get the same values as before.

Putting the original label back on the generate button needs the text it had before the first generate. I don't want to guess the resource id, so markSealGenerated keeps btnGenerate.getText() in generateButtonText the first time it runs, before setting the regenerate string. Later regenerates find the field already set and leave it alone, so the value kept is always the original label. invalidateGeneratedSeal sets it back only when it is non-null. That is always the case once sealGenerated is true, because both are set in the same method.

For the visual cue I use View.setAlpha on sealView with a small constant, STALE_SEAL_ALPHA at 0.3f, and markSealGenerated restores 1f. The stamp widget is a View, so this needs no knowledge of StampGeneratorView's own API. The old drawing stays on screen but faded. I leave tvSealGenerateArea hidden when the stamp is withdrawn, because it probably overlays the stamp area and showing it again over a faded stamp would look cluttered. Confirm is set to GONE, which is probably its initial state, since the code only ever sets it to VISIBLE.

submit also gets a guard. If sealGenerated is false, it shows the same please_write_signature_tip toast it already uses for a null bitmap, and it returns before showLoading. The hidden button should make this unreachable, but onClick still sends btnConfirm taps to submit. The check keeps submit honest no matter how it is reached.

Some comments become wrong and need updating. The comment in setListeners says only the two buttons are wired there, which stops being true. The comment at the end of generateSealImage now points to markSealGenerated. The companyNameMoreLongTip javadoc gains a sentence: clearing the company name also withdraws any earlier stamp, because that setText goes through the watcher. The field comment on companyName, sealName and sealCode also gets a note that edits withdraw the stamp, so the values from the last attempt never reach the presenter with an old bitmap.

Several edge cases are covered. The personal layout registers the watcher on etSealCode even though sealNumLayout is gone there. That is harmless, because the field cannot change. The invalid-code dialog's clear action calls setText("") on etSealCode. That withdraws a stamp only if one was still active, and after an edit one would not be. Tapping generate twice without edits goes through markSealGenerated twice, which is idempotent. A generate attempt that fails validation does not clear the flag, so if the fields were not edited, the earlier valid stamp and the confirm button stay. The fields then still match the drawn text, except sealCode or companyName in the dialog cases, and reaching those dialogs needed an edit, which already withdrew the stamp.

Here are the examples under the new behaviour. Generating with a 15-character name shows the stamp at full alpha, with confirm visible. Typing one more character fades the stamp to 0.3, hides confirm and restores the original generate label. The 25-character case now ends with confirm hidden whichever dialog action is chosen, until a draw succeeds. Entering a valid 13-character code and drawing brings confirm back, with sealCode equal to the printed code.

A test should check these things. Confirm is hidden after any edit following a generate. Programmatic prefill before any generate leaves the button label and visibility untouched. After edit, regenerate, edit, the button label goes back to the very first label and not the regenerate string. submit refuses to call scaleSealBitmap while sealGenerated is false. For callers nothing changes: start, REQUEST_CODE and the extras are untouched, as is what onScaleSealBitmap passes.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixsanix.jshlht.R;
@@ -61,7 +63,9 @@
     private SealSupplier sealSupplier;
     /**
      * Set by generateSealImage and read later by the long-name dialog and onScaleSealBitmap, so
-     * they hold the values of the last generate attempt rather than the live field text.
+     * they hold the values of the last generate attempt rather than the live field text. Any edit
+     * of the form withdraws the drawn stamp, so these values reach the presenter only together
+     * with a stamp that was drawn from them.
      */
     private String companyName, sealName, sealCode;
     /**
@@ -78,6 +82,38 @@
      * checks for that.
      */
     private Handler mHandler;
+    /**
+     * Alpha given to sealView while its stamp no longer matches the form.
+     */
+    private static final float STALE_SEAL_ALPHA = 0.3f;
+    /**
+     * True while sealView shows a stamp drawn from the current field text; only then may the
+     * stamp be confirmed.
+     */
+    private boolean sealGenerated;
+    /**
+     * Label the generate button had before the first stamp was drawn, restored when the stamp is
+     * withdrawn.
+     */
+    private CharSequence generateButtonText;
+    /**
+     * Shared by the company name, seal name and seal code fields; any change withdraws the drawn
+     * stamp.
+     */
+    private final TextWatcher sealInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateGeneratedSeal();
+        }
+    };
 
     @Override
     public void bindPresenter() {
@@ -199,10 +235,14 @@
 
     @Override
     public void setListeners() {
-        // Only the two buttons are wired here; the title bar's right action arrives through
-        // onRightClick.
+        // The two buttons and the three form fields are wired here; the title bar's right action
+        // arrives through onRightClick.
         mVBinding.btnGenerate.setOnClickListener(this);
         mVBinding.btnConfirm.setOnClickListener(this);
+        // Editing any field after a stamp was drawn withdraws that stamp until the next generate.
+        mVBinding.etCompanyName.addTextChangedListener(sealInputWatcher);
+        mVBinding.etSealName.addTextChangedListener(sealInputWatcher);
+        mVBinding.etSealCode.addTextChangedListener(sealInputWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -323,10 +363,8 @@
             mVBinding.sealView.generate(stampType);
         }
         // Only reached after a stamp was drawn, so the confirm button appears only when sealView
-        // has something to export.
-        mVBinding.btnConfirm.setVisibility(View.VISIBLE);
-        mVBinding.tvSealGenerateArea.setVisibility(View.GONE);
-        mVBinding.btnGenerate.setText(R.string.regenerate);
+        // has something to export that matches the form.
+        markSealGenerated();
     }
 
     /**
@@ -334,7 +372,8 @@
      * other repeats the circle-stamp steps of generateSealImage with the companyName and sealName
      * stored on the last attempt; it skips the length check but still enforces the 13-character
      * code rule. Because of the isFastClick guard, the dialog can be suppressed right after
-     * another click.
+     * another click. Clearing the field goes through the text watcher, so it also withdraws any
+     * stamp drawn earlier.
      */
     private void companyNameMoreLongTip() {
         if (ClickUtils.isFastClick()) {
@@ -356,10 +395,42 @@
             mVBinding.sealView.setBottomCodeText(sealCode);
             StampGeneratorView.StampType stampType = StampGeneratorView.StampType.CIRCLE;
             mVBinding.sealView.generate(stampType);
-            mVBinding.btnConfirm.setVisibility(View.VISIBLE);
-            mVBinding.tvSealGenerateArea.setVisibility(View.GONE);
-            mVBinding.btnGenerate.setText(R.string.regenerate);
+            markSealGenerated();
         });
+    }
+
+    /**
+     * Records that sealView now shows a stamp built from the current field text and reveals the
+     * confirm button. The generate button's original label is kept on first use so that
+     * invalidateGeneratedSeal can put it back.
+     */
+    private void markSealGenerated() {
+        if (generateButtonText == null) {
+            generateButtonText = mVBinding.btnGenerate.getText();
+        }
+        sealGenerated = true;
+        mVBinding.sealView.setAlpha(1f);
+        mVBinding.btnConfirm.setVisibility(View.VISIBLE);
+        mVBinding.tvSealGenerateArea.setVisibility(View.GONE);
+        mVBinding.btnGenerate.setText(R.string.regenerate);
+    }
+
+    /**
+     * Called by the text watcher whenever a form field changes. A drawn stamp no longer matches
+     * the form, so it is dimmed, the confirm button is hidden and the generate button gets its
+     * original label back until the next successful generate. Text set before any stamp exists,
+     * such as the prefill in initData or onCompanyGot, changes nothing.
+     */
+    private void invalidateGeneratedSeal() {
+        if (!sealGenerated) {
+            return;
+        }
+        sealGenerated = false;
+        mVBinding.sealView.setAlpha(STALE_SEAL_ALPHA);
+        mVBinding.btnConfirm.setVisibility(View.GONE);
+        if (generateButtonText != null) {
+            mVBinding.btnGenerate.setText(generateButtonText);
+        }
     }
 
     /**
@@ -466,6 +537,11 @@
     }
 
     private void submit() {
+        // A stamp withdrawn by an edit must not be submitted, even if sealView still holds it.
+        if (!sealGenerated) {
+            showToast(getString(R.string.please_write_signature_tip));
+            return;
+        }
         // A null bitmap means nothing can be exported yet, so the user is prompted instead of the
         // bitmap being submitted.
         Bitmap bitmap = mVBinding.sealView.getTransparentSignatureBitmap();
